The privacy policy dialog only reports back to the settings screen when one of its three buttons is pressed. If the user presses back or taps outside the dialog, it simply closes and the settings screen never gets an answer for that switch, so the switch can be left waiting. Closing the dialog without choosing should count as a deny and be reported in the same way. Callers should also be able to pass a boolean "cancelable" argument set to false (default true), so that only an explicit button press closes the dialog.

Today the fragment builds a title-less dialog, and in onCreateView it reads "switchName" from the arguments and wires three buttons. Each button calls updateResultFromPrivacyDialog on the hosting SettingActivity with its result code and the switch name, then calls dismiss(). Those three click handlers are the only places where a result leaves the fragment. The dialog keeps the framework's default of being cancelable, so the back key and a touch outside close it through the cancel path, which never reaches any of the handlers.

That is the gap. A cancel leaves the activity without a result for the switch it asked about. The activity builds the fragment with the no-argument constructor and shows it to ask about a switch, so it probably expects exactly one answer per request. Reporting nothing is worse than reporting a deny: a deny leaves the feature off, which is the safe reading of "the user did not agree".

I will override onCancel(DialogInterface) and report PRIVACY_POLICY_RESULT_CODE_DENY together with switchName, then call super.onCancel. This keeps the order the button handlers already document: the result goes to the activity first, while the fragment is attached and getActivity() is non-null, and then the framework's own handling runs. I prefer onCancel to onDismiss. dismiss() from the buttons also ends in onDismiss, so a report there would send a second, conflicting result after an accept. The cancel path only fires when the user closes the dialog without choosing, so there is no double report. I also will not add a fourth result code, because that would mean changing the activity. Deny is the existing code that fits.

The second part is the option. Some callers will want to force an explicit choice, so I read an optional boolean "cancelable" from the arguments, defaulting to true, and pass it to the fragment's setCancelable. I do this in onCreateDialog, next to the existing window setup. At that point the fragment's dialog field is probably still unset, so setCancelable only records the flag, and the framework applies it to the dialog when the fragment's activity is created. Reading it from getArguments() means a recreated dialog gets the same setting, just as switchName does. When the flag is false, the back key and outside touches are both ignored, because a non-cancelable dialog does not close on outside touch. In that case onCancel never fires and the buttons remain the only way out.

Two examples. Suppose the arguments hold switchName "location" and no "cancelable". Today a back press closes the dialog and updateResultFromPrivacyDialog is not called at all. After the change the same back press closes the dialog and calls it with PRIVACY_POLICY_RESULT_CODE_DENY, which the code comment gives as 3, and "location". Now suppose the arguments also hold "cancelable" set to false. Today a back press closes the dialog silently. After the change the back press does nothing, and the user must press view, accept or deny, which report 1, 2 or 3 as before.

Callers will notice one thing. With the default arguments, backing out now produces a deny callback where before there was none. The activity's handler for the deny code is probably already written to turn the switch off, so this should fit, but it is worth checking that a deny for a switch that was never turned on is harmless there. The existing call site passes no "cancelable", so it keeps its current closing behaviour and gains only the report.

Edge cases. switchName is set in onCreateView, and a cancel can only happen once the dialog with its view is showing, so the value is present when onCancel runs. A configuration change tears the dialog down through dismissal rather than cancel, so rotation does not produce a false deny. The header comment must be updated to describe the cancel behaviour and the new optional argument. I also need to import DialogInterface.

A test should pin down four things. Cancelling the dialog reports the deny code with the given switch name exactly once. Pressing accept and then closing does not also report a deny. With "cancelable" false, a back press leaves the dialog showing. With the argument missing, the dialog stays cancelable.

@@ -1,13 +1,17 @@
 /*
  * Shows a title-less dialog with three buttons: view the policy, accept it, or deny it. Each
  * button sends its result code and the "switchName" argument to the hosting SettingActivity, then
- * dismisses the dialog. The host must be a SettingActivity, because each handler casts
- * getActivity() to it. The arguments Bundle must be set and must contain "switchName".
+ * dismisses the dialog. Closing the dialog without choosing (back key or a touch outside) is
+ * reported the same way, as a deny. The host must be a SettingActivity, because each handler casts
+ * getActivity() to it. The arguments Bundle must be set and must contain "switchName". It may also
+ * contain the boolean "cancelable" (default true); when it is false the dialog can only be closed
+ * with one of the three buttons.
  */
 package com.lordelor.util.weatheri.ui.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
         // The feature has to be requested before the dialog gets content, so it is done here,
         // before onCreateView supplies the view.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // A caller that needs an explicit answer can pass "cancelable" = false; then the back key
+        // and touches outside the dialog are ignored and only the three buttons close it. The
+        // fragment-level flag is applied to the dialog by the framework once it is attached, and
+        // it survives recreation because it comes from the saved arguments.
+        Bundle b = getArguments();
+        setCancelable(b.getBoolean("cancelable", true));
         return dialog;
     }
 
@@ -86,4 +97,17 @@
 
         return rootView;
     }
+
+    /**
+     * Called when the user backs out of the dialog or touches outside it. Without this the
+     * activity never hears back for the switch, so closing the dialog without choosing is reported
+     * as a deny, in the same order as the buttons: result first, while the fragment is still
+     * attached, then the default handling. Dismissing through the buttons does not come here, so
+     * no second result is sent after a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        ((SettingActivity) getActivity()).updateResultFromPrivacyDialog(SettingActivity.PRIVACY_POLICY_RESULT_CODE_DENY, switchName);
+        super.onCancel(dialog);
+    }
 }
